On this screen the item row and the list share one pull-to-refresh layout, but only the layout's own content decides whether a pull may begin. A downward drag that starts on the row can therefore trigger a refresh while the list is scrolled well down. Screens should be able to ask that a refresh starts only when the list is at its top, wherever the drag begins. A hidden list must not block the gesture. The behaviour should be opt-in and switchable at runtime, so screens that do not ask for it keep today's gesture.

The binding exposes three things to a screen: itemRow, recyclerView and refreshLayout, and refreshLayout is the same view as rootLayout. Nothing here connects the list to the refresh gesture. Each is a plain public field, so whatever SwipeRefreshLayout does by default is what the user gets.

By default SwipeRefreshLayout asks its single content child whether it can still scroll up, and holds the gesture back if it can. This root holds both a row and a RecyclerView, so the content child is probably a container around the two; the layout resource would confirm that. A plain container does not scroll, so it answers no whatever the list's position. Drags that begin on the list are mostly saved by nested scrolling, because the list consumes the movement first. A drag that begins on the row has no such protection.

Take a list scrolled 300 pixels down and a downward drag that starts on the row. Today the container's canScrollVertically(-1) is false, so the spinner comes down and a refresh can start, although the user is in the middle of the list. With the option on, the same question also reaches the RecyclerView, which answers true, and the gesture is held back. With the list at offset 0 both answers are false, so the pull works as it does now.

SwipeRefreshLayout has a hook for exactly this, OnChildScrollUpCallback, so I use it rather than toggling setEnabled on the refresh layout from a scroll listener. Disabling the layout would interfere with a screen that enables or disables it for its own reasons, and the state would have to be kept in step with every scroll. The callback is asked at the moment the gesture is judged, so there is no such state to go stale. It belongs in this class because this is where the list and the refresh layout are already held together.

Installing a callback replaces the built-in check, so the new one must not lose what that check did. It asks the content child first and returns true if that can scroll up, and only then looks at the list. That keeps a scrolling container working if the layout has one or gains one. The child argument may be null, so it is tested before use.

A hidden list needs care. A screen that swaps the list for an empty or error state can leave the RecyclerView with its old scroll position, and a refresh is then precisely what the user wants. The list therefore counts only while isShown() is true, which also covers a hidden ancestor. A list scrolled 300 pixels down and then set to GONE no longer blocks the pull.

The option starts off, and no callback is installed until somebody turns it on, so existing screens keep the built-in check. A screen may already set its own callback on the public refreshLayout field. Turning the option on replaces it, and turning it off afterwards clears the slot, which restores the built-in check rather than the earlier callback. I document that instead of trying to restore it, since SwipeRefreshLayout has no getter for it. I do remember the current setting, so that passing false when the option was never on does nothing and leaves a screen's own callback in place.

Tests should pin down the callback's answer with the option on: blocked when the list is shown and scrolled, allowed when it is at the top, allowed when it is scrolled but hidden, and blocked when the content child itself can scroll up. One more should switch the option on and off and check that the built-in behaviour returns, and another that a redundant false keeps a callback set from outside. A manual drag on the row with the list half scrolled is worth doing too, since that rests on the real layout.

@@ -4,6 +4,10 @@
  * the error, so the first missing one is reported. The row is handed to ItemRowBinding.bind, which
  * may throw for its own missing children. rootLayout and refreshLayout reference the same root
  * view.
+ *
+ * Pull-to-refresh can be tied to the list: after setRefreshOnlyAtListTop(true) a downward drag
+ * starts a refresh only while the list is at its top, wherever the drag begins. This is off by
+ * default, which leaves the SwipeRefreshLayout's own check in place.
  */
 package o;
 
@@ -22,7 +26,12 @@
    */
   public final ItemRowBinding itemRow;
   public final RecyclerView recyclerView;
+  /**
+   * Its OnChildScrollUpCallback is taken by this class while refreshOnlyAtListTop is on.
+   */
   public final SwipeRefreshLayout refreshLayout;
+  // whether the list's scroll position can hold back a pull-to-refresh
+  private boolean refreshOnlyAtListTop;
   private final SwipeRefreshLayout rootLayout;
   
   private ExposedDropdownMenuBoxLambda5(SwipeRefreshLayout paramSwipeRefreshLayout, ItemRowBinding paramItemRowBinding, RecyclerView paramRecyclerView, SwipeRefreshLayout paramSwipeRefreshLayout1)
@@ -75,6 +84,20 @@
     return bind(localView);
   }
   
+  /**
+   * Chooses whether a pull may start a refresh only while the list is at its top. Turning this on
+   * replaces any OnChildScrollUpCallback set on refreshLayout, and turning it off again clears the
+   * callback. A call that does not change the setting does nothing.
+   */
+  public void setRefreshOnlyAtListTop(boolean paramBoolean)
+  {
+    if (this.refreshOnlyAtListTop == paramBoolean) {
+      return;
+    }
+    this.refreshOnlyAtListTop = paramBoolean;
+    this.refreshLayout.setOnChildScrollUpCallback(paramBoolean ? new ListScrollUpCallback(this.recyclerView) : null);
+  }
+  
   public SwipeRefreshLayout getRoot()
   {
     return this.rootLayout;
@@ -84,4 +107,27 @@
   {
     return getRoot();
   }
+  
+  /**
+   * Holds the refresh gesture back while the content child or the list can still scroll up.
+   */
+  private static final class ListScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback
+  {
+    private final RecyclerView list;
+    
+    ListScrollUpCallback(RecyclerView paramRecyclerView)
+    {
+      this.list = paramRecyclerView;
+    }
+    
+    @Override
+    public boolean canChildScrollUp(SwipeRefreshLayout paramSwipeRefreshLayout, View paramView)
+    {
+      if (paramView != null && paramView.canScrollVertically(-1)) {
+        return true;
+      }
+      // a hidden list may keep its scroll position, but must not block the gesture
+      return this.list.isShown() && this.list.canScrollVertically(-1);
+    }
+  }
 }
